When the proxy never reaches a working state, for example while it keeps searching, the connection monitor started by startProxyService keeps polling and neither callback ever runs. The caller has no way to hear back unless it stops the service itself. Callers should be able to set an optional limit on how long a start may take. When the limit passes, the start should count as failed, the same way an error does. Without a limit, the current behaviour stays.

Today monitorConnectResult polls the proxy status once per second. It ends in only three ways. Ready with a passing test page runs onSuccess. Error, or Stopped while the service is not destroyed, stops the proxy and runs onFailed. The destroyed flag also ends it. Any other status simply continues the loop, and nothing bounds how long that can last. If the native side stays in a searching state, the thread spins forever and the caller waits for a callback that never comes. The only way out is stopProxyService or destroying the service.

The fix I want is an optional deadline per monitor. I will keep it in a volatile field, m_connectTimeoutMs, because startProxyService and the monitor thread run on different threads. A public setConnectTimeout sets it, and anything zero or below is stored as 0, meaning no limit. That keeps every existing caller on today's behaviour. Each monitor reads the value once at its start, so changing it affects only later starts. That matches how m_public and m_port apply only at the next start. I measure elapsed time with System.nanoTime rather than the wall clock, so a clock change on the device cannot fire or postpone the deadline. It is also standard library, so no new import is needed.

When the deadline has passed, I turn the status into Error. The existing failure branch then does the rest: it calls m_proxy.stopProxy, runs onFailed and breaks. I considered a separate branch with its own stop and callback, but reusing Error keeps one failure path and one order of actions. The check sits after the Ready handling, so a Ready status with a passing test still wins even at the deadline. It is skipped when status is already Error. It is also skipped when destroyed is set, because onDestroy relies on the monitor leaving quietly without running onFailed. The monitor javadoc has to mention the timeout, since it currently lists only Error and Stopped as failure causes.

Edge cases: testGetHomepage can itself block for up to the 10000 ms connect timeout plus the 20000 ms read timeout. The deadline is therefore checked after the test returns, and overall failure can come later than the limit by that much. After a failed first test, the restart path runs, and if the deadline has already passed, the timeout check right after it fails the start at once. That seems right. A test should pin down that a status stuck outside Ready, Error and Stopped leads to onFailed after the limit. It should also check that a limit of 0 never does, and that destroying the service before the deadline runs no callback.

Example: with setConnectTimeout(30000) and a proxy that never becomes Ready, the present lines loop indefinitely and neither callback runs. With the new lines, the first poll after about 30 seconds sets status to Error, stops the proxy and runs onFailed. With setConnectTimeout(-5), the stored value is 0, and the loop behaves exactly as it does today.

@@ -108,14 +108,31 @@
 	}
 
 	/**
+	 * Longest time in milliseconds a monitor waits for a successful connection; 0 waits without
+	 * limit. Each monitor reads it once when it begins.
+	 */
+	private volatile long m_connectTimeoutMs = 0;
+
+	/**
+	 * Sets how long later startProxyService calls wait before giving up; 0 or less removes the
+	 * limit.
+	 */
+	public void setConnectTimeout(long timeoutMs) {
+		m_connectTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+	}
+
+	/**
 	 * Polls the status once per second. On Ready it loads a test page through the proxy; success
 	 * saves the IP cache and runs onSuccess. The first failed test restarts the proxy once, and a
-	 * second failure counts as Error. Error, or Stopped while not destroyed, stops the proxy and
-	 * runs onFailed. Example: Ready, test fails (retry goes 1 to 2, restart), Ready again, test
-	 * fails, giving Error and then onFailed.
+	 * second failure counts as Error. Passing the connect timeout, if one is set and the service
+	 * is not destroyed, also counts as Error. Error, or Stopped while not destroyed, stops the
+	 * proxy and runs onFailed. Example: Ready, test fails (retry goes 1 to 2, restart), Ready
+	 * again, test fails, giving Error and then onFailed.
 	 */
 	private void monitorConnectResult(Runnable onSuccess, Runnable onFailed) {
 		int retry = 1; //retry once if failed
+		long timeoutMs = m_connectTimeoutMs;
+		long deadline = System.nanoTime() + timeoutMs * 1000000L;
 		while(true) {
 			try {
 				// An interrupt only cuts this sleep short; the loop ends through the status checks
@@ -139,6 +156,11 @@
 					}
 				}
 			}
+			//超时视为失败
+			if (timeoutMs > 0 && status != Proxy.eServiceStatus.Error && !destroyed
+					&& System.nanoTime() - deadline >= 0) {
+				status = Proxy.eServiceStatus.Error;
+			}
 			if (status == Proxy.eServiceStatus.Error || ((status == Proxy.eServiceStatus.Stopped) && !destroyed)) { //如果Proxy被中止
 				//停止服务并返回
 				m_proxy.stopProxy();
